The monitor's measurement buffers are set up and cleared in roundabout ways: a detached initializer block, throwaway one-slot arrays that never serve as real storage, and a hand-written zeroing loop. Make their setup and reset read plainly, so maintainers aren't misled about sizes, with behaviour unchanged.

The present code takes detours to do simple things. memoryInfo is declared final with no value and then assigned in a bare instance initializer block directly below. cpuCurFreqs and cpuMaxFreqs each start as new long[1], while their own comment says the constructor replaces them with arrays holding one slot per configured core. So every construction allocates two arrays only to drop them, and someone reading the declaration first sees a size that is never the working one. The reset of stageMetrics walks the indices by hand to store zeros.

I want each buffer to say what it is where it is declared. memoryInfo takes its value on the declaration line, which still runs once per instance and keeps the field final. The two frequency arrays lose their placeholder values, and the comment says that the constructor allocates them. I could size them at the declaration instead, but that means moving the core count out of the constructor, which is more upheaval than this tidying deserves. I also leave both arrays non-final: they are public and assignable today, and tightening that is a separate decision. For the reset, Arrays.fill states the intent in one call and needs only the java.util.Arrays import.

The one thing to be careful about is that without placeholders the arrays are null until the constructor assigns them. The existing comment says it replaces both, so a finished object should never expose null, but I still have to check that the assignment happens on every path. The client that builds the monitor from a mission id and then sets the frame size and starts sampling needs no change.

On a device with 8 configured cores, each array currently goes from length 1 to length 8 during construction; afterwards it goes straight to 8. Stage totals of 3, 1, 0, 2 and 9 become all zeros under the loop and under Arrays.fill alike. A test should pin down that both frequency arrays are non-null and equal in length after construction, and that every stage total is zero once a render window has been logged.

@@ -22,6 +22,7 @@
 import com.taobao.tixel.logging.Log;
 import com.taobao.tixel.vision.VisionDetector;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,17 +40,13 @@
      * That is 10,000 ms between memory and CPU samples.
      */
     public final long sampleInterval = 1000 * 10;
-    public final Debug.MemoryInfo memoryInfo;
-    {
-        memoryInfo = new Debug.MemoryInfo();
-    }
+    public final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 
     /**
-     * These one-slot arrays are replaced in the constructor by arrays with one slot per configured
-     * core.
+     * One slot per configured core. The constructor allocates both arrays.
      */
-    public long[] cpuCurFreqs = new long[1];
-    public long[] cpuMaxFreqs = new long[1];
+    public long[] cpuCurFreqs;
+    public long[] cpuMaxFreqs;
 
     public final Handler handler;
 
@@ -188,9 +185,7 @@
 
             // Stage totals restart for each window, so the numbers logged always cover a single
             // window.
-            for (int i = 0; i < stageMetrics.length; i += 1) {
-                stageMetrics[i] = 0;
-            }
+            Arrays.fill(stageMetrics, 0);
         }
     }
 
